The background colour picker stacks all 27 swatches as full-width bands, each 200 pixels tall, in one long column. The screen is 5454 pixels tall, so most colours are off-screen and the user has to scroll through a wall of stripes to compare or find one.

Lay the swatches out as a compact grid, three per row, so the whole palette fits in about a third of the height. The reading order must stay the same (left to right, top to bottom, in button order). Every swatch must still send the same "Color" value when tapped.

Right now onCreate builds 27 ImageButtons, paints each with Color.parseColor of one palette entry and gives each a listener that starts MainActivity with that entry as the "Color" extra. The end of the method calls layout.addView 27 times, once per button, always with the same colorLayoutParams. Those params are MATCH_PARENT wide and 200 pixels high, with one-pixel margins all round. So every swatch is a band across the whole width. The existing comment already works out the cost: 27 times 202 pixels is 5454 pixels of content if the container stacks vertically, which it probably does, since the comment assumes it.

A swatch only needs to be large enough to tap and to show its colour. A full-width stripe wastes the horizontal space. The user also can never see more than a handful of colours together, which is poor for a palette whose whole job is comparison. The awkwardness comes from two things: the width of the shared params, and the flat sequence of addView calls that puts every button straight into the container.

The change I want is a grid of three columns. Each row is a horizontal LinearLayout added to layout, and each swatch takes an equal share of its row. I only need LinearLayout, which the file already imports and uses, so nothing new comes from outside the file. I'm choosing nested LinearLayouts over GridLayout on purpose. Equal-width columns in the platform GridLayout depend on column weights, which the older API levels this support-library activity probably still targets don't have. Changing the container type would also mean touching the activity layout resource, which is outside this file.

The 27 copy-pasted button blocks could also be collapsed into a loop over colorName. I'm leaving them alone. That rewrite is much larger than the layout problem and touches every listener. It would also have to reproduce the odd index mapping by hand: colorButton16 uses colorName[26], and colorButton17 through colorButton27 use indices 15 through 25. The blocks work, and they keep the shown colour and the sent value paired per button. The layout is what the user suffers from, so the layout is what I rework.

Only the tail of onCreate really changes. I gather the 27 fields into a local ImageButton array in button order, then walk it. At every index that is a multiple of the column count, I create a new horizontal LinearLayout, add it to layout, and make it the current row. Each button then goes into the current row with colorLayoutParams. With 27 buttons and three columns this gives nine full rows. Because the array follows field order, the reading order matches what the comments already promise: button numbers, not array indices.

colorLayoutParams needs a new shape. I build it with width 0, height 200 and weight 1, so the three cells in a row split the width evenly. The height stays at 200 raw pixels, and the comment about raw pixels versus density-independent units stays. The one-pixel margins stay too. Their comment needs widening, because the two-pixel gap now shows up between side-by-side swatches (right margin plus left margin) as well as between rows (bottom margin of one row's swatch plus top margin of the next). The rows themselves need params: MATCH_PARENT wide and WRAP_CONTENT high. I build those once alongside colorLayoutParams and keep them in a field next to it, following the file's habit of one shared params object. Sharing one LayoutParams instance across views in one parent is what the file already does, and it is harmless because the object only carries dimensions.

The column count goes into a private static final constant next to the params fields, so the three-per-row choice is stated once. That one value drives the row break and the row's weight sum.

The weight sum covers an edge case that 27 does not hit but a different column count would. If the last row held fewer than three swatches, weight alone would stretch them to fill the row, and they would look wider than the rest. Setting each row's weight sum to the column count keeps partial rows at the same cell width as full ones, with the empty space on the right. With three columns and 27 buttons every row is full, so this changes nothing today. It does keep the grid honest if the palette or the column count changes.

A worked example helps me check the ordering. colorButton16 carries colorName[26], "#F0F8FF". Today it is the sixteenth child of layout: a full-width band whose top edge sits 15 times 202, or 3030, pixels down. In the grid it is at position 15 of the array. That puts it in row 15 / 3 = 5, the sixth row, column 15 % 3 = 0, the first cell, so its row starts 5 times 202, or 1010, pixels down. It still sits right after the swatch for index 14, the last cell of the fifth row, and right before the swatch for index 15, so the comment about it appearing between those two stays true with the row position added. Tapping it still sends "#F0F8FF", because its listener is untouched.

A second check is the last button, colorButton27, with colorName[25], "#CD853F". Today it is the bottom band, ending at 5454 pixels. In the grid it is position 26: row 8, the ninth row, column 2, the third cell. The content then ends at 9 times 202, or 1818 pixels, one third of the old height. I'll put that figure in the closing comment in place of the 5454 arithmetic, which would otherwise be wrong.

Several comments become false and need mending. The file header says every button is appended to the LinearLayout with one shared set of parameters; now the buttons go into rows and the rows go into the layout. The javadoc on colorLayoutParams needs to say it is the per-swatch cell shape. The layout field's javadoc should say it receives the rows of swatches. The onCreate javadoc says the addView calls at the end read each field in turn; now the array at the end reads them. The comment before findViewById about the first addView throwing if layout is null still holds, because the first row is added to layout the same way.

One effect is visible to a caller. layout's direct children are now nine rows rather than 27 buttons, and each button's parent is a row. The test class probably only launches the activity through Robolectric and checks the component name. Any assertion that counts layout's children, or expects buttons as direct children, still has to be checked and would need updating. The intent contract is the same as before: same target class, same "Color" key, same raw hex string per button.

A test should pin down four things. layout has nine children, each a LinearLayout with HORIZONTAL orientation and three ImageButton children. The first cell of the sixth row sends "#F0F8FF" when clicked, through the extra on the next started activity. The last cell of the last row sends "#CD853F". Each cell's params are zero wide with weight 1, so the columns really share the width equally.

@@ -2,8 +2,9 @@
  * Presents a screen of 27 solid color swatches. When one is tapped, it opens MainActivity with
  * that swatch's hex string attached as the "Color" extra. onCreate inflates the layout and builds
  * one ImageButton per entry of colorName. It paints each button with the parsed color, gives it a
- * click listener tied to the same array index, and then appends every button to the LinearLayout
- * using one shared set of layout parameters. For each button the index used for the background and
+ * click listener tied to the same array index, and then arranges the buttons in a grid: rows of
+ * SWATCH_COLUMNS buttons are added to the LinearLayout, with every swatch sharing one set of layout
+ * parameters and every row sharing another. For each button the index used for the background and
  * the index sent in the intent are the same, so the color shown and the value passed always agree.
  */
 package com.dorvivia.mohammadaamir.drawingslate;
@@ -36,9 +37,20 @@
             "#1197f1", "#FF6347", "#FFA07A", "#F0E68C", "#9ACD32", "#00FF00", "#6495ED", "#ADD8E6", "#9370DB",
             "#FFE4C4", "#CD853F", "#F0F8FF"};
     /**
-     * Built once in onCreate and reused for every swatch rather than created per button.
+     * Number of swatches placed side by side in each row of the palette grid; 27 swatches in
+     * rows of three give nine full rows.
+     */
+    private static final int SWATCH_COLUMNS = 3;
+    /**
+     * Shape of one grid cell, built once in onCreate and reused for every swatch rather than
+     * created per button; each swatch takes an equal share of its row's width.
      */
     LinearLayout.LayoutParams colorLayoutParams;
+    /**
+     * Built once in onCreate and reused for every row of swatches; rows span the container's
+     * width and are as tall as their swatches.
+     */
+    LinearLayout.LayoutParams rowLayoutParams;
 
     /**
      * One field per swatch. Button n uses colorName[n-1] for n from 1 to 15, colorButton16 uses
@@ -53,13 +65,13 @@
             colorButton20, colorButton21, colorButton22, colorButton23,
             colorButton24, colorButton25, colorButton26, colorButton27;
     /**
-     * Container that receives the swatches; it is assigned in onCreate after setContentView and is
-     * null before then.
+     * Container that receives the rows of swatches; it is assigned in onCreate after
+     * setContentView and is null before then.
      */
     LinearLayout layout;
     /**
-     * Builds and attaches every swatch in one pass; all 27 buttons must exist before the addView
-     * calls at the end, which read each field in turn.
+     * Builds and attaches every swatch in one pass; all 27 buttons must exist before the array at
+     * the end gathers each field in turn and places the buttons into rows.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +79,18 @@
         // returns null and the first addView would throw NullPointerException.
         setContentView(R.layout.activity_background_color);
 
-        // Width fills the parent, and the height of 200 is in raw pixels rather than
-        // density-independent units, so swatches are physically shorter on denser screens.
-        colorLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 200);
+        // A width of 0 with a weight of 1 gives each swatch an equal share of its row, and the
+        // height of 200 is in raw pixels rather than density-independent units, so swatches are
+        // physically shorter on denser screens.
+        colorLayoutParams = new LinearLayout.LayoutParams(0, 200, 1f);
         // One-pixel margins on all sides leave a two-pixel gap between neighbouring swatches,
         // because LinearLayout adds adjacent margins rather than merging them: a bottom margin of
-        // 1 plus the next top margin of 1 gives 2.
+        // 1 plus the next row's top margin of 1 gives 2, and the same holds for a right margin
+        // and the next swatch's left margin within a row.
         colorLayoutParams.setMargins(1, 1, 1, 1);
+        // Rows span the container and take the height of their swatches plus margins.
+        rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The generic findViewById infers LinearLayout from the field type; if the view with this
         // id is some other class, the assignment throws ClassCastException.
@@ -361,40 +377,33 @@
             }
         });
 
-        // Children are appended in field order, so the on-screen order follows the button numbers
-        // rather than the array indices; because the same params object is passed each time, every
-        // swatch gets the same width, height and margins.
-        layout.addView(colorButton1, colorLayoutParams);
-        layout.addView(colorButton2, colorLayoutParams);
-        layout.addView(colorButton3, colorLayoutParams);
-        layout.addView(colorButton4, colorLayoutParams);
-        layout.addView(colorButton5, colorLayoutParams);
-        layout.addView(colorButton6, colorLayoutParams);
-        layout.addView(colorButton7, colorLayoutParams);
-        layout.addView(colorButton8, colorLayoutParams);
-        layout.addView(colorButton9, colorLayoutParams);
-        layout.addView(colorButton10, colorLayoutParams);
-        layout.addView(colorButton11, colorLayoutParams);
-        layout.addView(colorButton12, colorLayoutParams);
-        layout.addView(colorButton13, colorLayoutParams);
-        layout.addView(colorButton14, colorLayoutParams);
-        layout.addView(colorButton15, colorLayoutParams);
-        // As the sixteenth child, the palette's final entry appears between the swatches for
-        // indices 14 and 15.
-        layout.addView(colorButton16, colorLayoutParams);
-        layout.addView(colorButton17, colorLayoutParams);
-        layout.addView(colorButton18, colorLayoutParams);
-        layout.addView(colorButton19, colorLayoutParams);
-        layout.addView(colorButton20, colorLayoutParams);
-        layout.addView(colorButton21, colorLayoutParams);
-        layout.addView(colorButton22, colorLayoutParams);
-        layout.addView(colorButton23, colorLayoutParams);
-        layout.addView(colorButton24, colorLayoutParams);
-        layout.addView(colorButton25, colorLayoutParams);
-        layout.addView(colorButton26, colorLayoutParams);
-        // If the layout stacks its children vertically, the content height works out to 27
-        // swatches times 202 pixels (200 plus two one-pixel margins), which is 5454 pixels.
-        layout.addView(colorButton27, colorLayoutParams);
+        // Swatches are gathered in field order and placed left to right, then top to bottom, so
+        // the on-screen order follows the button numbers rather than the array indices; because
+        // the same params object is passed each time, every swatch gets the same width share,
+        // height and margins. As the sixteenth swatch, the palette's final entry opens the sixth
+        // row, between the swatches for indices 14 and 15.
+        ImageButton[] swatches = new ImageButton[] {colorButton1, colorButton2, colorButton3,
+                colorButton4, colorButton5, colorButton6, colorButton7,
+                colorButton8, colorButton9, colorButton10, colorButton11,
+                colorButton12, colorButton13, colorButton14, colorButton15,
+                colorButton16, colorButton17, colorButton18, colorButton19,
+                colorButton20, colorButton21, colorButton22, colorButton23,
+                colorButton24, colorButton25, colorButton26, colorButton27};
+        LinearLayout row = null;
+        for (int n = 0; n < swatches.length; n++) {
+            // A new horizontal row starts at every multiple of SWATCH_COLUMNS.
+            if (n % SWATCH_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Fixing the weight sum keeps a partly filled last row from stretching its
+                // swatches wider than those in full rows.
+                row.setWeightSum(SWATCH_COLUMNS);
+                layout.addView(row, rowLayoutParams);
+            }
+            row.addView(swatches[n], colorLayoutParams);
+        }
+        // If the layout stacks its children vertically, the content height works out to nine
+        // rows times 202 pixels (200 plus two one-pixel margins), which is 1818 pixels.
 
     }
 
